The light color scheme always comes with the same fixed solid brush2, so a screen or theme variant that wants a different one has to reimplement the entire scheme. Let whoever creates the scheme choose that brush, while existing creation keeps today's look.

Today brush2 is a final field initialised in place with BrushFactory.solid(ColorTokens.colorO0), and the only constructor shown beside it takes no arguments and has an empty body. Nothing a creator does can influence the brush. The class is final as well, so subclassing is no way around it, and a variant that differs only in this brush would need its own AppColors implementation.

I want the value to arrive at construction. The no-argument constructor stays and delegates with the same solid brush, and a second constructor accepts the one to hold. A setter would be simpler to call, but it would break the documented promise that the class holds no mutable state. I also considered accepting a color and always wrapping it with BrushFactory.solid, but the field is already typed as Brush, and its comment says the dark scheme uses a gradient there. Taking a Brush covers both shapes and needs no assumption about how a color is encoded.

With new LightColorScheme(), brush2 is a solid brush of ColorTokens.colorO0 both now and afterwards. Passing a gradient g does not compile at present; with the new constructor, brush2 is g itself, neither copied nor wrapped. The field remains public and final, so code reading it needs no adjustment. I leave null unchecked and say in the constructor's comment that the brush must not be null, since a null would simply be stored.

Besides the no-argument constructor's own comment, which says its body is empty, three comments need to follow. The file header calls brush2 a solid-color Brush, the class comment credits only field initializers with fixing values, and the field's own comment calls it a single solid color; each would be wrong once a gradient can be supplied. A test should pin down that a supplied brush is the very instance held in brush2, and that the no-argument form still yields the colorO0 solid.

@@ -4,7 +4,7 @@
  * ColorTokens.colorM0, colorN0 and colorL0 stand where the dark scheme uses colorB, colorC and
  * colorA. Many getters are identical to the dark ones and read same-named fields, while others
  * return a ColorTokens constant, a literal color or a freshly built gradient directly. brush2 is a
- * single solid-color Brush created once per instance, and the other brushes come from ItemRow,
+ * single Brush per instance, solid by default, and the other brushes come from ItemRow,
  * except one built here on each call. Nothing changes after construction, so getters can run in
  * any order.
  */
@@ -25,8 +25,8 @@
 import app.ui.theme3.AppColors;
 
 /**
- * Holds no mutable state. All values are fixed by the field initializers when an instance is
- * created.
+ * Holds no mutable state. All values are fixed by the field initializers or the constructor when
+ * an instance is created.
  */
 public final class LightColorScheme implements AppColors {
 
@@ -139,16 +139,24 @@
     public final long colorX = ColorTokens.colorQ0;
 
     /**
-     * A single solid color rather than the gradient DarkColorScheme uses. Both satisfy brush2()
+     * Solid by default rather than the gradient DarkColorScheme uses. Both satisfy brush2()
      * because each is returned as Brush.
      */
-    public final Brush brush2 = BrushFactory.solid(ColorTokens.colorO0);
+    public final Brush brush2;
 
     /**
-     * The body is empty. The field initializers, including the solid brush2, have already run once
-     * for this instance by the time it executes.
+     * Uses the default brush2, a solid ColorTokens.colorO0.
      */
     public LightColorScheme() {
+        this(BrushFactory.solid(ColorTokens.colorO0));
+    }
+
+    /**
+     * Uses the given brush, solid or gradient, as brush2. It must not be null. Every color keeps
+     * its usual light value.
+     */
+    public LightColorScheme(Brush brush2) {
+        this.brush2 = brush2;
     }
 
     @Override
